A reply attachment holds several overlapping fields for the same thing: more than one picture address, more than one possible title, more than one link, and an original height and width that may be missing. Any code that draws a compact preview must decide for itself which field wins and what to do with gaps, so two screens can show the same attachment differently. The entity should itself answer which picture, title and link stand for it, and how tall the picture is at a given width. Existing fields, equality and stored data must stay as they are.

The entity today is a flat set of public fields. For a picture it offers thumbUrl, imageUrl and assetUrl, plus a separate image field; for a label it offers title, name and fallback; for a link it offers titleLink, ogUrl and url. Nothing in the class says which of these should be used when several are set, or what to use when the obvious one is empty.

That leaves the choice with whoever draws the attachment. Each reader has to invent an order, and an order is easy to get slightly wrong: one place reads thumbUrl and stops, another goes on to imageUrl. The order depends only on this object's own fields, so this object is the natural place for it.

I want four answers: a picture address, a title, a link and a height for a given width. I make them methods and not fields. A field would have to go through the constructor and through equality, hashing and printing, as the class comment already warns, and since this entity is written to storage it would also probably drag in a new column. Each answer follows entirely from what is already held, so deriving it on demand keeps the constructor and the stored data out of the matter.

For the picture I prefer thumbUrl, then imageUrl, then image. A preview is small, so the thumbnail is the cheapest suitable source when there is one. The other two are named as pictures, so they can be used without further checks.

assetUrl needs more care. Its name only says that it points at the asset, and an asset may be a video or a document. Handing a video address to an image loader is worse than returning nothing, because the caller then shows a broken picture instead of a plain row. So I use assetUrl only as the last choice, and only when mimeType starts with image/. I match that prefix with regionMatches ignoring case, because MIME types are case-insensitive, and it needs no lowercased copy and depends on no locale. A null mimeType means no, since there is then no evidence that the asset is a picture.

Take an attachment whose thumbUrl, imageUrl and image are null, whose mimeType is image/png and whose assetUrl is set. A caller that reads thumbUrl directly gets null today and draws no picture. With the new method the first three candidates fail, the MIME check passes and the asset address comes back. Change the type to video/mp4 and the method returns null, which is right, as nothing there is known to be a still picture.

I considered falling back to uploadFilePath as well, since an attachment still being uploaded may have nothing else. I leave it out. It is a path on the device and not a URL, and mixing the two in one return value would force every caller to tell them apart. A caller that wants to show a local file can still read that field and knows what it is getting. The method comment says so, to keep the limit from looking like an oversight.

For the title the order is title, name, fallback. A title is probably what the sender or the linked page supplied, a name is probably the file's name, and fallback reads as the text meant for when nothing better exists. I do not put text in that list, because it is more likely body copy than a heading. For the link I take titleLink first, then ogUrl, then url, going from the address tied to the title towards the most general one. These meanings are inferred from the names, so the order is a judgement, but it is now written down in one place where it can be changed once.

Blank strings matter as much as nulls. A title of two spaces would pass a plain null test and draw an empty line. With title set to two spaces and name set to report.pdf, reading title directly gives the spaces; the new lookup skips them and gives report.pdf. The shared helper tests the trimmed text but returns the candidate untouched, so a caller never receives a value that differs from the field it came from. If every candidate is null or blank, the result is null.

The height is about reserving space before the picture has loaded. Given a target width it scales the original height by the ratio of the two widths. With an original 4000 wide and 3000 high, a width of 320 gives 240. Without this a caller has to unbox originalHeight and originalWidth itself, and originalHeight is documented as null when missing, so a careless calculation fails on exactly the attachments that lack dimensions.

I return a boxed Integer, null when the height is unknown, because that is how the class already represents a missing dimension; a zero would look like a real measurement. Zero or negative originals are treated as unknown too, which also rules out dividing by zero. A requested width of zero or less gives null as well, since a view that has not been measured yet has no meaningful height, and that moment is normal enough that an exception would be harsh.

Two numeric corners remain. The multiplication runs in double, so a large width times a large height cannot overflow an int on the way. The rounded result is then held between 1 and Integer.MAX_VALUE. A picture 5000 wide and 1 high, shown at width 320, works out at 0.064 and would round to 0; it yields 1, so the picture is still visible. I do not impose a maximum display height, because that is a layout decision and the entity has no basis for choosing a number.

Existing readers are unaffected. The code that inserts these rows reads the fields directly, such as entity.thumbUrl and entity.originalHeight, and those keep their names, types and values. The new methods write nothing. Besides the methods, the comments need attention: the class comment should say that the derived values take no part in equality, hashing or printing, and the first field of each group should say how it is used, so that someone reading titleLink or title learns about the order there.

A test should pin the order by filling every candidate and then clearing them one at a time, with null in some cases and spaces in others. It should check assetUrl with image/png, IMAGE/PNG, video/mp4 and a null mimeType, and confirm that an entity with only uploadFilePath set has no preview picture. For the height it should cover the 4000 by 3000 case, the very flat picture that gives 1, each original missing or zero, and a requested width of zero.

@@ -4,6 +4,10 @@
  * hashCode and toString each visit all 23 fields in declaration order, so adding a field means
  * updating the constructor and all three methods together, or equal objects could hash
  * differently.
+ *
+ * The preview methods derive what a compact rendering of the attachment shows (picture, title,
+ * link and height) from those fields. They hold no state of their own, so they take no part in
+ * equals, hashCode or toString.
  */
 package unnamed;
 
@@ -11,12 +15,20 @@
 
 public final class ReplyAttachmentEntity {
 
+    /**
+     * Start of every MIME type that names a picture; matched without regard to case.
+     */
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
     public final String id;
 
     public final String messageId;
 
     public final String authorName;
 
+    /**
+     * May be null or blank; previewLink tries it first, then ogUrl, then url.
+     */
     public final String titleLink;
 
     public final String authorLink;
@@ -25,6 +37,10 @@
 
     public final String imageUrl;
 
+    /**
+     * May point at any kind of file, so previewImageUrl uses it only when mimeType names a
+     * picture and thumbUrl, imageUrl and image are all null or blank.
+     */
     public final String assetUrl;
 
     public final String ogUrl;
@@ -37,6 +53,9 @@
      */
     public final int fileSize;
 
+    /**
+     * May be null or blank; previewTitle tries it first, then name, then fallback.
+     */
     public final String title;
 
     public final String text;
@@ -55,6 +74,7 @@
 
     /**
      * Boxed, so a missing dimension is held as null; hashCode counts a null here as 0.
+     * previewHeight treats a dimension that is null, zero or negative as unknown.
      */
     public final Integer originalHeight;
 
@@ -100,6 +120,75 @@
         // copy, so later changes through the caller's reference show up in equals, hashCode and
         // toString.
         this.extraData = (Map<String, Object>) extraData;
+    }
+
+    /**
+     * Address of the picture that stands for this attachment, or null when there is none.
+     * thumbUrl is preferred, then imageUrl, then image. assetUrl is the last choice and counts
+     * only when mimeType names a picture, since an asset may just as well be a video or a
+     * document. uploadFilePath is never returned, because it is a local path and not a URL.
+     */
+    public final String previewImageUrl() {
+        String pictureUrl = firstNonBlank(this.thumbUrl, this.imageUrl, this.image);
+        if (pictureUrl != null) {
+            return pictureUrl;
+        }
+        return hasImageMimeType() ? firstNonBlank(this.assetUrl) : null;
+    }
+
+    /**
+     * Heading for a preview of this attachment: title, then name, then fallback, whichever is
+     * the first that is neither null nor blank. Null when none of them is usable.
+     */
+    public final String previewTitle() {
+        return firstNonBlank(this.title, this.name, this.fallback);
+    }
+
+    /**
+     * Address to open from a preview of this attachment: titleLink, then ogUrl, then url,
+     * whichever is the first that is neither null nor blank. Null when none of them is usable.
+     */
+    public final String previewLink() {
+        return firstNonBlank(this.titleLink, this.ogUrl, this.url);
+    }
+
+    /**
+     * Height that keeps the original proportions when the picture is drawn at the given width,
+     * so that space can be reserved before the picture has loaded. Null when either original
+     * dimension is unknown or the given width is not positive.
+     */
+    public final Integer previewHeight(int width) {
+        Integer originalHeight = this.originalHeight;
+        Integer originalWidth = this.originalWidth;
+        if (width <= 0 || !isPositive(originalHeight) || !isPositive(originalWidth)) {
+            return null;
+        }
+        // The product is taken in double, so it cannot overflow an int. The result is at least 1,
+        // so that a very flat picture does not vanish through rounding.
+        long height = Math.round((double) width * originalHeight / originalWidth);
+        return (int) Math.max(1L, Math.min(height, Integer.MAX_VALUE));
+    }
+
+    private boolean hasImageMimeType() {
+        String mimeType = this.mimeType;
+        return mimeType != null && mimeType.regionMatches(true, 0, IMAGE_MIME_PREFIX, 0, IMAGE_MIME_PREFIX.length());
+    }
+
+    private static boolean isPositive(Integer dimension) {
+        return dimension != null && dimension > 0;
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as it was given, or
+     * null when there is no such candidate.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
